When the request for the actual controller data fails, or its answer cannot be parsed, the page stays empty for as long as the screen is open. The page has normally finished loading by then, so nothing triggers another request, and after unparseable data a repeat is ruled out altogether. Leaving the app to restore the connection and coming back does not help either.

Coming back to the screen should ask for the data again in both cases, provided the page is fully loaded. No repeat should go out while a request is pending or once readable data has arrived.

The data request hangs on a single trigger: a progress report of 100 from the WebView. hasGetData guards it, and onFailed clears that flag on the theory that the next progress-100 callback will send the request again. The theory is weak. The request only starts once progress has reached 100, so by the time a failure comes back the page is normally done loading and has no reason to report progress again. The flag is clear, yet nobody calls getData.

Unparseable data is worse. In onSuccess the JSONException is printed and nothing else happens, so hasGetData stays true. Even if another progress-100 callback did arrive, getData would take it for a request already dealt with. The user sees the same result in both cases, an empty page, so I want both to end in the same state: flag clear, request allowed again.

What is missing is a moment at which to try again. onResume suits this screen: the likely reaction to an empty page is to leave, fix the connection and return, and that return is exactly when a new request has a chance. I considered resending straight from onFailed, but with no network that would loop as fast as failures come back, and a delayed version would need an attempt limit and cancelling when the activity goes away. Reloading the page to provoke another 100 would also work, but it throws away a page that loaded fine just to reach a side effect.

onResume also runs right after onCreate, when the page has probably not loaded yet. Requesting then would risk evaluating setData before the page defines it, which is what the comment above the progress check warns about. So I need to remember whether the page is loaded. I set pageLoaded from every progress report as newProgress == 100, not just once at 100, so it drops back to false if the WebView starts loading something again. In that state onResume does nothing and the coming 100 makes the call, as it does today.

Take a request that fails. At present onFailed sets hasGetData to false, the user leaves and returns, and no request goes out. With the change, pageLoaded is true and hasGetData is false on return, so getData sends one request. Now take the answer "<html>", which JSONObject rejects. At present hasGetData remains true for good; afterwards the catch block resets it to false and the next return asks again. For {"a":1} nothing changes: setData({"a":1}) is evaluated, the flag stays true, and later returns to the screen send nothing.

Repeats stay bounded. While a request is pending the flag is true, so resuming in the middle of one does not send a second. If the server keeps answering with garbage, each return costs at most one request, and only because the user came back. One gap remains: if a request started earlier fails only after the user has returned, the retry waits for the next return. I accept that in exchange for having no timer. The retry also says nothing about a page reached through a link inside the WebView; that page would count as loaded too, just as it already does for the progress-100 call.

Several comments have to follow the behaviour. The one in onFailed promises a progress callback that cannot be counted on, the one in onSuccess says the flag stays set after malformed data, and the descriptions of hasGetData and getData mention failure but not unreadable data. The class overview should name the second place that calls getData.

A test should drive the progress callback to 100, fail the request, pause and resume the activity, and expect exactly one further request. The same sequence with unparseable data should give the same result. Three counterparts matter as much: resuming before 100 sends nothing, resuming with a request pending sends nothing, and resuming after valid data sends nothing.

@@ -5,7 +5,9 @@
  * the WebView. The WebChromeClient drives the progress bar and calls getData when progress reaches
  * 100. getData posts the ticket to "CompanyDetail/actualControl" and passes the returned JSON to
  * the page's setData function. The hasGetData flag, shared between getData and its callbacks,
- * stops repeat requests.
+ * stops repeat requests while one is pending or once its data has arrived. After a failure or
+ * unreadable data, onResume calls getData again, provided pageLoaded says the page is fully
+ * loaded.
  */
 package com.brisatia.qmppro.ui.project.tabData.actual_control_person;
 
@@ -69,6 +71,20 @@
 
     }
 
+    /**
+     * Coming back to the screen is the retry point for data that could not be fetched or read,
+     * for example after the user has left to restore the connection.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the page has loaded there is no setData to call yet; the progress-100 callback
+        // makes the request in that case. getData itself ignores the call if nothing failed.
+        if (pageLoaded) {
+            getData();
+        }
+    }
+
     private void initView() {
         include_header_back.setOnClickListener(v -> finish());
         include_header_title.setText("疑似实际控制人");
@@ -92,6 +108,9 @@
         web_view_cp.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Updated on every report, so it turns false again if the WebView starts another
+                // load and onResume leaves the request to the coming 100.
+                pageLoaded = newProgress == 100;
                 // Requesting only at 100 means setData is evaluated after the page has loaded;
                 // progress can hit 100 more than once, which is why getData checks hasGetData.
                 if (newProgress == 100) {
@@ -111,13 +130,19 @@
     }
 
     /**
-     * Makes sure the request is sent only once per activity instance; a failed one may be sent again.
+     * True while a request is pending and after its data has been handed to the page. A failure or
+     * unreadable data clears it, so that the request may be sent again.
      */
     boolean hasGetData = false;
 
     /**
-     * Safe to call repeatedly; only the first call after construction or after a failure sends a
-     * request.
+     * Whether the latest progress report said that the page is fully loaded.
+     */
+    boolean pageLoaded = false;
+
+    /**
+     * Safe to call repeatedly; only the first call after construction, after a failure or after
+     * unreadable data sends a request.
      */
     private void getData() {
         if (hasGetData) {
@@ -130,7 +155,8 @@
         RequestManager.getInstance().post("CompanyDetail/actualControl", params, new ResponseManager.ResponseListener<String>(toString()) {
             @Override
             public void onFailed(String errorMsg) {
-                // Clearing the flag lets the next progress-100 callback send the request again.
+                // The page has normally finished loading by now, so another progress-100 callback
+                // cannot be counted on; clearing the flag lets onResume send the request again.
                 hasGetData = false;
             }
 
@@ -139,11 +165,13 @@
                 try {
                     JSONObject json = new JSONObject(data);
                     // The parsed object's string form becomes the call argument; e.g. data {"a":1}
-                    // evaluates setData({"a":1}). Malformed data throws JSONException, which is
-                    // only logged, and the flag stays set.
+                    // evaluates setData({"a":1}). Malformed data throws JSONException and never
+                    // reaches the page.
                     web_view_cp.evaluateJavascript("setData(" + json + ")", null);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The page got nothing, so this counts as a failure and may be retried too.
+                    hasGetData = false;
                 }
             }
         });
